Reverse geocoding can fail because of a single bad entry in its parameters. If any query value is null, Retrofit refuses to build the request, the subscriber receives an error, and no address comes back. Blank values and coordinates that are NaN or out of range go out unchecked. Parameter order also depends on HashMap ordering.

Callers need a way, next to the endpoint, to prepare the parameters so that null and blank entries are dropped and the caller's order is kept. They also need a way to check that a longitude/latitude pair is usable before asking the service.

The geocodeLngLat method is the only GET in the interface. It is also the only place where raw, unstructured caller input reaches the wire. Every other endpoint that takes input sends it as a body: a request bean or a map as JSON, or multipart parts. Here each entry of a HashMap<String, String> becomes a query parameter through @QueryMap. That difference is why the gap shows up here first.

Retrofit is strict about query maps. A null map, a null key or a null value makes it throw an IllegalArgumentException while building the request. With the RxJava2 adapter, the request is built on subscription, so the exception reaches the subscriber as an error. A coordinate-to-address lookup is the kind of call that gets built from location fixes. One optional value that happens to be null therefore fails the whole lookup instead of being left out.

Take a map with "location" set to "116.4,39.9" and "extra" set to null. Today the subscriber gets an error about the null value for "extra", and no AddressInfoFromLngLat arrives. Now take "location" set to " 116.4,39.9 " and "extra" set to "". Today that goes out with the padded value and an empty extra= parameter, which most geocoding services treat as malformed or ignore unpredictably.

I want one small routine that turns whatever the caller has into a map Retrofit will accept. With the first example above, it returns a map holding only "location". With the second, it returns "location" trimmed to "116.4,39.9" and drops "extra". A null map becomes an empty map rather than an error. Entries with a null key, a key that is blank after trimming, or a null value are skipped. Values are trimmed, and a value that is empty after trimming is skipped too. I keep keys as they are and only test them for blankness. Trimming keys could make two distinct keys collide and silently overwrite each other. The input map is never modified.

The result is built as a LinkedHashMap but declared as HashMap<String, String>. That lets it flow straight into the existing geocodeLngLat signature with no change to the parameter type, so current call sites compile and behave exactly as before. As a side benefit, the query parameters then follow the iteration order of the map the caller started from. This is not the purpose of the change, but it makes the existing comment on geocodeLngLat partly outdated. I reword it so it still says a plain HashMap gives no fixed order, notes that the prepared map keeps the caller's order, and states that Retrofit rejects null keys and values.

The second half of the problem is the coordinates. The query values are strings, so a NaN or infinite double turned into text, or a latitude of 120, is sent as-is and the service answers with an error or an empty result. I add a check for a longitude/latitude pair in decimal degrees. It accepts longitude from -180 to 180 and latitude from -90 to 90, both bounds inclusive. It needs no separate NaN or infinity test, because NaN fails every comparison and infinities fall outside the bounds. I do not reject (0, 0). Some location providers return it when they have no fix, but it is a real point, and rejecting it would be a policy decision for the caller, not a validity rule.

Both routines are static methods on the interface itself. I considered default methods that wrap geocodeLngLat. Retrofit's support for invoking default methods has varied by platform and version, especially on older Android. A wrapper would also be a second entry point for the same request, which I do not want. Static interface methods never pass through the Retrofit proxy, because they are not instance methods. They also sit right next to the endpoint they serve, where a caller looking at geocodeLngLat will find them.

This probably needs Java 8 language level, which the project very likely already has, given that RxJava2 and Retrofit 2 are in use. One thing still has to be checked. If the service is created with eager validation on an older Retrofit that does not skip static methods, it would try to parse these helpers as endpoints and fail at creation. Newer Retrofit versions skip static methods during validation.

I also considered putting the sanitising inside a custom converter or an OkHttp interceptor. That would be invisible to callers, and it would also apply to every @QueryMap in the interface. Then it would need to know which endpoints it is allowed to alter. Keeping it an explicit step for this one request keeps the behaviour obvious, and it leaves every other endpoint's wire format untouched. No server contract changes: the keys the caller chose and their trimmed values are sent exactly as before.

Two comments need mending. The file header describes the interface purely as endpoints whose implementation is generated, which stops being fully true once it carries helpers. I add a sentence saying the static methods at the end are plain Java, called directly. The geocodeLngLat comment gets the ordering and null wording described above. The LinkedHashMap import is the only new dependency, and it comes from the standard library.

Tests should cover several cases. A null map yields an empty map. Null keys, blank keys and null values are dropped. Values are trimmed, and a whitespace-only value is dropped. Insertion order from a LinkedHashMap input survives. The input map is unchanged afterwards. For the coordinate check, the boundary values -180, 180, -90 and 90 are accepted. Values just beyond them are rejected, as are NaN and both infinities in either position. (0, 0) is accepted.

@@ -5,7 +5,8 @@
  * response once or an error. Request objects and maps go out as JSON bodies through the Gson
  * converter, and most replies are decoded into a BaseBean around a typed payload. Methods with a
  * path in their annotation resolve it against the builder's base URL, while methods that take an
- * @Url argument leave the address to the caller.
+ * @Url argument leave the address to the caller. The static methods at the end are plain Java,
+ * called directly rather than through the generated implementation, and never reach Retrofit.
  */
 package com.welbetec.kiki.base;
 
@@ -106,6 +107,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -363,8 +365,10 @@
 
     /**
      * This is the only GET and the only reply not wrapped in BaseBean: the JSON is decoded
-     * straight into AddressInfoFromLngLat. Each map entry becomes a query parameter on url in
-     * HashMap iteration order, so the parameter order is not fixed.
+     * straight into AddressInfoFromLngLat. Each map entry becomes a query parameter on url in the
+     * map's iteration order: a plain HashMap gives no fixed order, while a map from geocodeParams
+     * keeps the caller's order. Retrofit rejects a null map, key or value and the subscriber
+     * receives that as an error, so raw values should go through geocodeParams first.
      */
     @GET
     Observable<AddressInfoFromLngLat> geocodeLngLat(
@@ -502,5 +506,43 @@
     @POST("user/app-extension/queryPromotionDisplayConfigure")
     Observable<BaseBean<Map<String,Integer>>>  getPromotionConfig();
 
+    /**
+     * Prepares the query map for geocodeLngLat from raw caller values. A null map gives an empty
+     * map. Entries with a null key, a key that is blank after trimming, or a null value are
+     * dropped. Values are trimmed, and an entry whose value is then empty is dropped as well. Keys
+     * are kept as given so that distinct keys never collide. The result is a LinkedHashMap, so the
+     * query parameters follow the iteration order of params. params itself is not modified.
+     */
+    static HashMap<String, String> geocodeParams(Map<String, String> params) {
+        HashMap<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.trim().isEmpty()) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a longitude/latitude pair in decimal degrees is worth sending to
+     * geocodeLngLat: longitude must lie in [-180, 180] and latitude in [-90, 90], bounds included.
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     * (0, 0) is a real point and is accepted.
+     */
+    static boolean isValidLngLat(double lng, double lat) {
+        return lng >= -180d && lng <= 180d
+                && lat >= -90d && lat <= 90d;
+    }
+
 
 }
